Switching from one tunnel to another can't be done safely today. To move to a different tunnel, the UI has to point the service at the old entry and ask for a disconnect, then point it at the new entry and ask for a connect. Both requests start their own worker and share the same state, so the two can overlap. The disconnect may act on the wrong entry, or the connect may open while the old tunnel is still up. The service should offer a single switch operation that closes whatever tunnel is active and then opens the selected one. If closing fails, it must not open a second tunnel.

Right now the service knows two operations, and both are driven by flags. `connect()` and `disconnect()` each set `connectRequested` or `disconnectRequested`, set `running`, and start a new `Thread(this)`. `run()` then reads the flags once. If both happen to be set, connect wins. Both operations act on the single `connectData` field, which is whatever `setConnectData` stored last. `doDisconnect` parses `connectData.getHandle()` back into an int and passes it to `disconnectVpn`. `doConnect` stores the fresh handle and also publishes the entry as `NtlsApplication.tuneConnectData`.

The fragment holds the service through the binder. It calls `setConnectData`, then either `connect()` or `disconnect()`. That works when there is only one entry to deal with. Switching is different: the old tunnel lives in `NtlsApplication.tuneConnectData` and the new one is the entry the user just picked. A caller has to do setConnectData(old), disconnect(), setConnectData(new), connect() back to back.

Each of those calls returns at once, and both spawned threads read the same `connectData` and the same flag fields. So the disconnect thread may already see the new entry by the time it reads `connectData`. Suppose the active entry carries handle "7" and the newly chosen one has a null handle. Then the disconnect thread calls `Integer.valueOf(null)`, which throws `NumberFormatException` rather than `ApiException`. That exception is not caught there, and the old tunnel stays open. Or the disconnect thread sees `connectRequested` already true and takes the connect branch. Then two threads each call `doConnect`, and handle "7" is never closed at all.

What I want is one request the UI can make: "switch to the entry I set". One worker runs it start to finish: close the active tunnel, then open the chosen one. Running the two steps in the same thread, one after the other, removes the race completely, because nothing else is reading or writing the flags in between.

I also looked at two smaller fixes. One is a lock around `run()`; the other is having `connect()` wait for a running disconnect. Neither solves the real problem, which is that the disconnect needs a different entry than the connect. The clean split is to let the disconnect step take its target as a parameter. The connect step keeps using `connectData`.

So `doDisconnect` becomes `doDisconnect(TuneConnectData target)`. It runs the same sequence as before, only on `target`: call `disconnectVpn` with the parsed handle, clear `NtlsApplication.tuneConnectData`, null the handle, and write the entry. It posts `MSG_DISCONNECT_SUCCESS` only when the write does not return -1, and posts `MSG_CONTROL_FAILED` with the exception message on `ApiException`. It now also returns whether `disconnectVpn` went through: true after the normal path, false from the catch.

A plain disconnect request calls it with `connectData`, so that path behaves exactly as it does now. The return value matters only to the new switch step. That step reads `NtlsApplication.tuneConnectData` once at the start. If that entry exists and has a non-null handle, it disconnects it first, and it stops without connecting if that returns false. Only then does it call the unchanged `doConnect`.

Stopping on a failed disconnect is the "no second tunnel" rule from the task. The user gets the normal error refresh through `MSG_CONTROL_FAILED`, with the old tunnel still recorded as active. Whether a refused `disconnectVpn` really leaves the tunnel up is a property of the engine. Still, treating it that way is the safe reading. There is one thing I deliberately do not gate on: a successful `disconnectVpn` whose database write returns -1. The tunnel is closed in that case, so going on to connect is correct, even though no disconnect message is posted, exactly as today.

A few edge cases. If nothing is active, meaning `tuneConnectData` is null or its handle was already cleared, the switch is just a connect. If the active entry is the very object the user selected, the switch becomes a real reconnect of that same tunnel. `doDisconnect` nulls its handle, and `doConnect` then sets the new one on the same object. If the active entry's handle somehow holds non-numeric text, `Integer.valueOf` throws the same `NumberFormatException` the current disconnect path would. I am keeping that behaviour as it is, since this change is about the switch, not about parsing.

For the trigger I add a third flag, `reconnectRequested`, and a public `reconnect()` that clears the other two flags, sets `running`, and starts a thread, following the same pattern as its siblings. `run()` checks the new flag first, then connect, then disconnect. The comment there currently says connect wins when both flags are set, so it needs to list the new precedence. Otherwise a stale `reconnectRequested` from an earlier switch would take over later requests, so `connect()` and `disconnect()` now also clear it. That is the only visible difference for existing callers, and it is invisible unless they also use `reconnect()`. The fragment's existing `connect()` and `disconnect()` calls compile and behave as before.

To make the new behaviour concrete, take the active entry with handle "7" and a chosen entry with id 3 and no handle, switched via setConnectData(chosen) and then reconnect(). One thread calls `disconnectVpn(7)`. The active entry's handle becomes null and is stored, and `MSG_DISCONNECT_SUCCESS` is posted. Then `openVpn` runs for entry 3, and `MSG_CONNECT_SUCCESS` arrives with arg1 = 3. Today the same intent gives one of the racy outcomes described above. With `disconnectVpn(7)` throwing `ApiException` instead, the new path posts the error message and never calls `openVpn`.

A test with a stubbed `SecurityEngineCaller` should pin down several things. The order of `disconnectVpn` then `openVpn` with the expected handle and port. That `openVpn` is never reached after a failed disconnect. That a switch with no active entry calls only `openVpn`. And that a plain `disconnect()` after a `reconnect()` really disconnects rather than switching again.

@@ -39,6 +39,7 @@
 	private boolean running = false;
 	private boolean connectRequested = false;
 	private boolean disconnectRequested = false;
+	private boolean reconnectRequested = false;
 	private boolean vpnStarted = false;
     public LocalBinder binder = new LocalBinder();
 
@@ -57,14 +58,16 @@
 	@Override
 	public void run() {
         log.info("encrypt thread run");
-		// Each thread handles one request and then clears running; connect wins if both flags are
-		// set.
+		// Each thread handles one request and then clears running; reconnect wins over connect,
+		// and connect wins over disconnect, if several flags are set.
 		while (running) {
-			if (connectRequested) {
+			if (reconnectRequested) {
+				doReconnect();
+			} else if (connectRequested) {
 				doConnect();
 			} else if (disconnectRequested) {
 				System.out.println("开始断开");
-				doDisconnect();
+				doDisconnect(connectData);
 				System.out.println("结束断开");
 			}
 			running = false;
@@ -97,21 +100,43 @@
 		}
 	}
 	
-	private void doDisconnect() {
+	/**
+	 * Closes the tunnel described by target.
+	 * @return true when disconnectVpn returned without ApiException, even if the database write
+	 *         failed; false when it threw
+	 */
+	private boolean doDisconnect(TuneConnectData target) {
 		try {
-			// Needs the numeric handle saved by a prior connect on this same connectData.
-			ntlsClient.disconnectVpn(Integer.valueOf(connectData.getHandle()));
+			// Needs the numeric handle saved by a prior connect on this same target.
+			ntlsClient.disconnectVpn(Integer.valueOf(target.getHandle()));
 			// The global copy and stored handle are cleared only after disconnectVpn returns
 			// without ApiException.
 			NtlsApplication.tuneConnectData = null;
-			connectData.setHandle(null);
-			if (dataStore.updateTuneConnect(connectData) != -1) {
+			target.setHandle(null);
+			if (dataStore.updateTuneConnect(target) != -1) {
 				handler.sendEmptyMessage(MSG_DISCONNECT_SUCCESS);
 			}
+			return true;
 		} catch (ApiException ex) {
 			ex.printStackTrace();
 			handler.obtainMessage(MSG_CONTROL_FAILED, ex.getMessage()).sendToTarget();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the connection currently recorded in NtlsApplication.tuneConnectData, if it has a
+	 * handle, and then opens connectData. The connect is skipped when the disconnect fails, so
+	 * two tunnels are never left open. When both are the same entry it is reopened.
+	 */
+	private void doReconnect() {
+		TuneConnectData active = NtlsApplication.tuneConnectData;
+		if (active != null && active.getHandle() != null) {
+			if (!doDisconnect(active)) {
+				return;
+			}
+		}
+		doConnect();
 	}
 
 	public void addListener(NiscFragmentInterface listener) {
@@ -177,6 +202,7 @@
 		log.info("ConectNtls");
 	    connectRequested = true;
 	    disconnectRequested = false;
+	    reconnectRequested = false;
 	    running = true;
     	new Thread(this).start();
 	}
@@ -185,6 +211,20 @@
 		log.info("DisConectNtls");
 	    connectRequested = false;
 	    disconnectRequested = true;
+	    reconnectRequested = false;
+	    running = true;
+    	new Thread(this).start();
+	}
+	
+	/**
+	 * 切换连接: closes the active connection, if any, and then opens the one set by
+	 * setConnectData, both on one worker thread so the two steps cannot overlap.
+	 */
+	public void reconnect() {
+		log.info("ReConectNtls");
+	    connectRequested = false;
+	    disconnectRequested = false;
+	    reconnectRequested = true;
 	    running = true;
     	new Thread(this).start();
 	}
